The Weibo authorization dialog always makes its panel 80% of the screen width, whatever the screen. That suits a phone held upright, but on a tablet or in landscape the short title, two text lines and button stretch across a very wide panel.

A screen that opens the dialog should be able to give a maximum panel width in dp, either before or after the layout is bound. The panel then takes the smaller of that limit and the usual 80%. With no limit given, or with zero or less, the width must stay exactly as it is now.

The panel width is decided in one spot in `bindLayout`: it reads `metric.widthPixels`, multiplies by 0.8, truncates to an int and puts the result in fresh `RelativeLayout.LayoutParams` with a wrapped height. The only input is the pixel width of the screen. Nothing there considers how wide that is physically, and a caller has no means to influence it.

On a 1080-pixel portrait phone this gives 864 pixels, which at density 3 is 288 dp and reads well. On a screen 2160 pixels wide at the same density, the same lines give 1728 pixels, or 576 dp. A tablet that is 2560 pixels wide at density 2 gets 2048 pixels, which is 1024 dp. The dialog holds little text, so at those sizes it is mostly empty space with a stretched button row, probably not what anyone wants.

Lowering the 0.8 factor is no answer, because any proportion that looks right on the tablet makes the phone panel too narrow. What is missing is an upper bound. I express it in dp, since a pixel limit would mean something different on each density and every caller would have to convert it. The metrics object that the dialog already keeps carries `density`, so the conversion needs nothing new. It does make the comment on `metric` false, as that says only `widthPixels` is used, so the comment has to change too.

I don't want to build in a fixed limit. `WeiboViewHelper` creates the dialog, binds it and sets the text without saying anything about width, and it should keep the panel it gets today. So the limit is opt-in, with a field that starts at 0 and a rule that zero or less means none. Another parameter on `bindLayout` would also work, but that method is about the two click listeners, and a second signature would tie the limit to the moment of binding. A separate setter, `setMaxPanelWidth`, keeps the existing call as it is.

A separate setter raises the question of order. Before `bindLayout` runs, the stored `view` is null and there is no panel to size, so the setter only records the value and `bindLayout` picks it up later. After binding, the setter has to resize the panel at once, otherwise a late call would silently do nothing. Both paths need the same calculation, so I move the sizing into a private `applyPanelWidth` that `bindLayout` calls at the point where it sized the panel before, ahead of `addContentView`. Passing 0 after binding also goes through that method and brings back the full 80%.

With a limit of 360 dp, the 1080-pixel phone at density 3 converts the limit to 1080 pixels, and the smaller value is still 864, so nothing moves. The 2160-pixel screen drops from 1728 to 1080 pixels, and the tablet at density 2 drops from 2048 to 720. Without a limit, all three keep 864, 1728 and 2048. The conversion rounds to the nearest pixel, while the 80% figure keeps its truncation, so an unlimited dialog matches today's width to the pixel.

The layout params are created without any positioning rules, just as they are now, so where the panel sits horizontally is left to the layout resource. A narrower panel leaves more free space beside it than the present 20%, and it still has to be checked that `wb_author_dialog` centres it through the root. I keep building the params the same way, because adding a rule here could shift the panel for dialogs that set no limit.

A test should pin down the width in the panel's layout params for fixed metrics: no limit, a limit above 80%, a limit below it, and zero or a negative value behaving like no limit. It should also cover the setter called before and after `bindLayout` with equal results, and a reset to 0 after binding. The height should stay `WRAP_CONTENT` throughout.

@@ -2,6 +2,7 @@
  * Authorization prompt dialog whose layout is built on demand. The constructor applies the custom
  * style and window animation and keeps the inflater and screen metrics. bindLayout then inflates
  * the layout, connects the confirm and close listeners, sizes the panel to 80% of the screen width
+ * (or to the limit given through setMaxPanelWidth, when that is smaller)
  * and adds the layout as content. changeContentText fills the title, the two body lines and the
  * button label for one of four entry types. bindLayout must run first, because changeContentText
  * uses the view and button that it stores.
@@ -35,9 +36,14 @@
      */
     private RelativeLayout view;
     /**
-     * Screen metrics read at construction. Only widthPixels is used, to size the panel.
+     * Screen metrics read at construction. widthPixels sizes the panel, and density converts its
+     * width limit from dp to pixels.
      */
     private DisplayMetrics metric;
+    /**
+     * Upper limit of the panel width in dp. Zero or less means no limit.
+     */
+    private int maxPanelWidthDp = 0;
 
     /**
      * Its label is set by changeContentText, and its click goes to the confirm listener.
@@ -78,6 +84,33 @@
     }
 
     /**
+     * Limits the panel width, for wide screens where 80% of the width is too much. The limit is in
+     * dp; zero or less means no limit, which is the default. It can be set before or after
+     * bindLayout.
+     */
+    public void setMaxPanelWidth(int maxWidthDp) {
+        maxPanelWidthDp = maxWidthDp;
+        // Before bindLayout there is no panel to size; bindLayout then uses the stored limit.
+        if (view != null) {
+            applyPanelWidth();
+        }
+    }
+
+    /**
+     * The panel width is 80% of the screen width, truncated: a 1080-pixel screen gives 864 pixels.
+     * A smaller limit from setMaxPanelWidth takes precedence. The height wraps the content.
+     */
+    private void applyPanelWidth() {
+        int width = (int) (metric.widthPixels * 0.8);
+        if (maxPanelWidthDp > 0) {
+            int maxWidth = (int) (maxPanelWidthDp * metric.density + 0.5f);
+            width = Math.min(width, maxWidth);
+        }
+        View layoutDialog = view.findViewById(com.wq.controls.R.id.layoutDialog);
+        layoutDialog.setLayoutParams(new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Each call inflates and adds another copy of the layout and replaces the stored view and
      * button references.
      */
@@ -90,12 +123,7 @@
         confirmBtn.setOnClickListener(confirmListener);
         closeIV.setOnClickListener(cancleListener);
 
-        // The panel width is 80% of the screen width, truncated: a 1080-pixel screen gives 864
-        // pixels. The height wraps the content.
-        int width = metric.widthPixels;
-        View layoutDialog = view.findViewById(com.wq.controls.R.id.layoutDialog);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (width * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutDialog.setLayoutParams(layoutParams);
+        applyPanelWidth();
         // The root fills the dialog window, and the panel inside it keeps the width set above.
         this.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
